The database health card prints the current and expected schema versions side by side, but says nothing about how they relate. Someone reading a small line of text has to compare the two numbers to learn whether the database is behind or ahead. When the versions differ, the label should state the direction and the size of the gap in Arabic. Matching versions should read exactly as they do today.

The version label is assembled from four pieces: a fixed Arabic word ending in V, the report's currentVersion, a second fixed phrase ending in V, and expectedVersion. Nothing in that sequence looks at how the two numbers relate, so a database that is behind, one that is ahead and one that matches all get a label of the same shape. The two mismatches probably call for different responses, since a database behind the expected schema suggests a migration that has not run, while one ahead suggests an older build opened newer data. The card already holds both numbers, so it can say which case applies.

I want the extra words inside the existing label and not in a separate text. The string goes into one text drawn at 10 sp, and extending it leaves the composition as it is: no extra node and no conditional emission to keep balanced. Changing the label's color on a mismatch is another possibility, but a color alone does not tell behind from ahead, which is the part that is missing. The wording stays neutral, older or newer by a difference of N, because the card only knows the numbers and should not promise that an upgrade will happen. That phrasing also avoids Arabic plural forms, which would otherwise change with N.

With branches added, the string building deserves its own small private method beside the constructor, taking the report and returning the finished label. That keeps invoke to a single call at this point. The gap is expected minus current, held in a long and tested against zero in both directions. Working from a numeric difference gives the direction and the amount from one value, and the newer case negates it so the printed number is always positive.

For currentVersion 3 and expectedVersion 4, the present code gives "مخطط: V3 / المتوقع: V4". The new label is the same text followed by " (أقدم بفارق 1)". For 6 and 4, today's label ends at V4, and the new one goes on with " (أحدث بفارق 2)". For 4 and 4 the gap is zero, neither branch runs, and the label stays "مخطط: V4 / المتوقع: V4" character for character. The comment above the label describes only the two versions joined by fixed words, so it has to mention the gap as well.

Tests should pin those three cases, with the equal one compared as a whole string so that no stray space or bracket slips in, and the newer one checked for a number without a minus sign. Two things still have to be checked outside this code. The longer label takes more width, so a mismatch should be viewed on a narrow screen. Also, if a report carries 0 as currentVersion when the version could not be read, the card will call that database older by the full expected number, which follows from the V0 it already prints but is more noticeable.

@@ -37,6 +37,25 @@
     public DatabaseHealthCard(IntegrityReport report, long j) {
         this.report = report;
         this.tint = j;
+    }
+
+    /**
+     * Builds the footer label with the current and expected schema versions. When they differ, the
+     * label ends with a bracketed note saying whether the database is older or newer than expected
+     * and by how many versions. Equal versions get no note.
+     */
+    private static String versionLabel(IntegrityReport report) {
+        StringBuilder sb = new StringBuilder("مخطط: V");
+        sb.append(report.currentVersion);
+        sb.append(" / المتوقع: V");
+        sb.append(report.expectedVersion);
+        long gap = report.expectedVersion - report.currentVersion;
+        if (gap > 0) {
+            sb.append(" (أقدم بفارق ").append(gap).append(")");
+        } else if (gap < 0) {
+            sb.append(" (أحدث بفارق ").append(-gap).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -204,12 +223,8 @@
         }
         ComposerUtils.setValue(composer, modifierComposed4, nodeSetter4);
         // With currentVersion 3 and expectedVersion 4, the label shows V3 and then V4, joined by
-        // fixed Arabic words.
-        StringBuilder sb = new StringBuilder("مخطط: V");
-        sb.append(integrityReport.currentVersion);
-        sb.append(" / المتوقع: V");
-        sb.append(integrityReport.expectedVersion);
-        String string = sb.toString();
+        // fixed Arabic words, and ends by noting that the database is older by 1.
+        String string = versionLabel(integrityReport);
         long jSp5 = TextSizes.sp(10);
         int defaultIndex2 = AdaptiveColors.defaultIndex;
         // The version label is semibold 10 sp in ThemeColors.getBackgroundColor(), which matches
